The login screen always opens with an empty mobile field, so a returning user has to type the same number every time they sign in again, for example after a session ends. It should remember the number from the last successful login and fill it in when the screen opens, leaving the user to enter only the password. Failed logins should not change the remembered number.

Today nothing in the login flow keeps the mobile number. When a login succeeds, `onSuccess` sets the `ISLOGIN` flag, puts the returned token on the `HttpUtil` instance as a header, runs any invoker and finishes. The number the user typed is gone after that. `onCreate` binds the views and wires the listeners but never sets any text. The screen is opened from the account fragment and from `HttpResponseHandler`, which probably sends users here when a request needs a fresh login. That second route is exactly the case where the user already typed the number once.

The class already has an auto-complete helper, `SetupMobileAutoCompleteTask`, but nothing calls `populateAutoComplete`, which starts it, and it always returns an empty list. Building on it would mean storing a list of numbers, running an `AsyncTask` and dealing with a dropdown, which is more than this needs. A single remembered number in a private, named `SharedPreferences` file is enough. It is cheap to read on the main thread in `onCreate` and puts the value straight into the field. So I add two constants for the preference file name and key. In `onCreate`, after the dialog is created, I read the stored number. If one is present, I set it on `mMobileView`, move the cursor to its end and move focus to `mPasswordView`.

The number is saved only on a real success. That is inside the `try` in `onSuccess`, right after the token header is added, so a response without `data.token` does not store it. I take the number from `paramsMap.get("mobile")` rather than from the field. `paramsMap` is cleared and refilled at the start of each attempt, so it holds exactly the value that was sent and accepted, even if the user edited the field while the request was running. Using it also avoids making the `loginAsyncTask` parameter final just for the anonymous handler. `onFailure` leaves the stored value alone, so a mistyped number never replaces a good one.

For edge cases: `getString` returns null when nothing is stored yet, and `TextUtils.isEmpty` treats that the same as empty, so a first launch looks exactly as it does now. On a configuration change, the saved view state is restored after `onCreate`, so whatever the user had typed still wins over the prefill. The new preference file is local to the app, so no server contract changes.

As an example, a user signs in with 13800000000 and a valid password and gets a token back. Today, opening the screen again shows an empty mobile field with focus on it. With the change it shows 13800000000 with focus on the password field. If the user then tries 13900000000 with a wrong password, the failure leaves 13800000000 stored. A test should check these three cases: nothing stored gives an empty field, success stores the sent number, and failure keeps the old one.

@@ -91,6 +91,13 @@
      */
     Map<String, String> paramsMap = new HashMap<>();
 
+    /**
+     * Private preferences holding the mobile number of the last successful login, used to pre-fill
+     * the mobile field when the screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +138,15 @@
 
         processBarDialog = new ProcessBarDialog();
 
+        // Pre-fill the number of the last successful login, so a returning user only has to type
+        // the password.
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mMobileView.setText(lastMobile);
+            mMobileView.setSelection(lastMobile.length());
+            mPasswordView.requestFocus();
+        }
+
         ActivityManager.getActivityManager().addActivity(new WeakReference<Activity>(this));
     }
 
@@ -284,6 +300,12 @@
                             // HttpUtil.getInstance, so later requests through it send the token.
                             HttpUtil.getInstance(LoginActivity.this).addHeader("token", dataObject.getString("token"));
 
+                            // Remember the number that was sent with this successful login; a
+                            // failed login leaves the remembered number unchanged.
+                            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_MOBILE, paramsMap.get("mobile"))
+                                    .apply();
+
                             // Lets the screen that opened the login pass an action in the intent,
                             // run with the application context just before this screen closes.
                             Invoker invoker = getIntent().getParcelableExtra(Constants.INVOKER);
